Whether a call into the error-reporting coroutine returns or throws a NullPointerException depends on counters shared by every instance, not on that call's own arguments. The counters are updated without synchronisation and mean nothing to the report. The resume logic around them is also hard to follow, with nested checks on bare numbers and argument state that is saved again although nothing reads it. Please rework the control flow so that a run depends only on its own arguments and how far it has got. The order of writes, the results and the failure on an unexpected resume state must stay as they are.

The job here is small: build an ErrorInfo, write a FlagEvent, set an item receiver, write a message. The code that steers those actions is larger than the actions. Two things are mixed into it: a pair of companion counters that every call reads and overwrites, and a resume state kept as nested tests on 0, 1 and 2. I want a run to be steered by its own fields alone.

The counters are the part that bothers me most, because they decide outcomes. In invoke, entryCounter is counterB plus 101. If it is odd, the method performs the whole run through runSuspend, discards the result and throws NullPointerException. If it is even, it performs the same run with the same casts, then computes exitCounter and throws if that one is even. Nothing about the arguments takes part in either decision.

Working through the arithmetic, neither throw can fire from the starting values in the file. counterA starts at 0 and counterB at 1. Each assignment takes the other counter, adds an odd constant and reduces modulo 128, which preserves parity. So counterA only ever receives even values and counterB only ever receives odd ones. That holds for the updates in invoke, runSuspend, invokeSuspend and withFlags, in whatever order they happen.

A first call shows it. entryCounter is 1 + 101 = 102, which is even, so counterA becomes 102. Entering invokeSuspend sets counterB to 119. On return, runSuspend computes 102 + 101 = 203 and stores 75. Back in invoke, exitCounter is 102 + 113 = 215, which is odd, so counterB becomes 87 and the result is returned. Afterwards the same call casts its arguments, runs once and returns what runSuspend gives, with no numbers involved.

This is therefore not a crash that callers meet today. It is a correct outcome that rests on a parity argument nobody would guess, and changing one constant, say 113 to 112, would make calls throw after their writes have already been started. Making the counters atomic, or giving each instance its own pair, would keep that trap and only tidy it. Since no value derived from them reaches the report, removing both counters is the honest fix.

The second half is the state machine. The present invokeSuspend copies five fields into locals on every entry, including entries that resume. Only the start path uses typeKey, text, target and extra. After a resume those references are already null, because the start path clears them before the first write. The second step then clears them again, which has no effect whether the first write suspended or not.

The code field is a similar case. It is written back before both writes, yet the value put into the field is the value just read from it. It is consumed when ErrorInfo is built, and the second step works from pendingInfo. I can leave the field alone after the start and correct the comment that says it is read after resuming. The four references still need to be nulled once, so that a suspended continuation does not hold them.

I considered gathering the arguments into one holder object, which would turn the clearing into a single assignment. It would also make an instance whose arguments were never set behave differently at the start, since the holder would be missing where today there are nulls and a zero. The separate fields avoid that question, and the clearing is only four lines once the repetition is gone, so I keep them.

For the branching I use a single when over label with named values for 0, 1 and 2. Each branch yields the ErrorInfo needed by the next step, returns, or throws. The start branch calls setVisibility, builds the info, obtains the callback and the event, clears the references, stores pendingInfo, sets the label and writes, in the same order as now. The first resume branch calls setVisibility and yields pendingInfo. The last one calls setVisibility and returns Unit.

Any other label goes to the else branch, which keeps the existing statements that prepare the failure text and throw IllegalStateException. I leave those statements exactly as they are. As today, that branch does not call setVisibility first. The numeric values of the labels do not change either, so the remaining comments that speak of label 1 and label 2 are still right.

Take a run with code 5 whose first write suspends. Today the fields are cleared, code is set to 5 again, label becomes 1 and the marker is returned. On the resume the info comes from pendingInfo, the receiver is set, the null references are nulled once more, code is set to 5 again and label becomes 2. Under the new flow the marker, the info, the receiver call and the labels 1 and 2 are the same, and only the repeated assignments are gone.

Two orderings need care. The label has to be set before write is called, because a callback could resume the continuation before write returns; the new branch keeps that. pendingInfo also has to be stored before the first write and dropped only after the message event exists, which holds as well. Between the two steps errorInfo stays nullable in type, so no new check appears ahead of setItemReceiver.

Arguments of the wrong type still fail in invoke, since the same casts remain as the arguments of the one runSuspend call. The only difference is that a failed cast no longer leaves an updated counter behind. withFlags loses its two counter lines as well and still returns the same copyOf call. The file header and the field comments mention counters or the old use of code, so they need new wording.

A test should pin the sequence rather than the structure. With callbacks that never suspend, it should see the flag event, one receiver update and the message event, then Unit. With a callback that suspends on each write, it should see the marker, one further step per resume and no second ErrorInfo. Repeated calls, with withFlags called in between, should all return normally. An unexpected label probably needs reflection to reach, so I would check that branch by reading it.

@@ -4,8 +4,8 @@
  * ColorsStateUpdate as the item receiver, and then writes an ERROR MessageEvent carrying the
  * info's display message. invoke casts the raw arguments and hands them to runSuspend, which
  * creates a new continuation, copies the arguments into its fields and starts invokeSuspend. The
- * label field records which write the coroutine resumes from. The companion holds counters shared
- * by every instance, a ColorsState copy helper, and a routine that rebuilds a message string; that
+ * label field records which write the coroutine resumes from. The companion holds the label
+ * values, a ColorsState copy helper, and a routine that rebuilds a message string; that
  * routine runs only when label holds an unexpected value.
  */
 package o
@@ -32,8 +32,9 @@
 internal class ColorsSuspendContinuation(private val colors: ColorsModel, wrapper: Continuation<Any?>?) :
     SuspendLambdaBase(6, wrapper), SuspendFunctionSix {
     /**
-     * These fields hold the arguments until the first write. They are nulled before each
-     * suspension, so after resuming they are read only through pendingInfo and code.
+     * These fields hold the arguments until the first write. The references are nulled just before
+     * it, and none of the fields is read afterwards: pendingInfo carries what the second step
+     * needs.
      */
     private var typeKey: String? = null
     private var text: String? = null
@@ -46,36 +47,54 @@
      */
     private var pendingInfo: ErrorInfo? = null
     /**
-     * 0 means not started, 1 means resumed after the FlagEvent write, and 2 means resumed after
-     * the MessageEvent write.
+     * One of the LABEL values in the companion. It is the only thing that decides which step
+     * invokeSuspend runs next.
      */
-    private var label: Int = 0
+    private var label: Int = LABEL_START
 
     override fun invokeSuspend(result: Any?): Any? {
-        // The shared counters are kept in the range 0..127 by taking modulo 128; for example,
-        // counterA 0 gives counterB 17. The instances update them without synchronisation.
-        val entryCounter = counterA + 17
-        counterB = entryCounter % 128
-        // Copies the fields into locals before branching, since the start path nulls the fields
-        // before it suspends.
-        val typeKey = this.typeKey
-        val text = this.text
-        val code = this.code
-        val target = this.target
-        val extra = this.extra
         val suspended = COROUTINE_SUSPENDED
-        val label = this.label
-        val errorInfo: ErrorInfo?
-        if (label != 0) {
-            if (label != 1) {
-                val stateCounter = counterA + 51
-                counterB = stateCounter % 128
-                if (label == 2) {
-                    // Resuming after the second write ends the coroutine here. The same
-                    // setVisibility(result) call also runs at the start and on the label 1 resume.
-                    statusView.setVisibility(result)
-                    return Unit
-                }
+        // Each branch either yields the ErrorInfo for the second step or leaves the function.
+        val errorInfo: ErrorInfo? = when (label) {
+            LABEL_START -> {
+                statusView.setVisibility(result)
+                // The typeKey is turned into a ResolvedType by StringResolver.pluralsRes and a
+                // cast. The other arguments pass through unchanged.
+                val info = ErrorInfo(
+                    StringResolver.pluralsRes(typeKey) as ResolvedType?,
+                    text, code,
+                    target,
+                    extra
+                )
+                val callback: Callback = ColorsModel.write(colors)
+                val event: ScreenEvent = ScreenEvent.FlagEvent(false)
+                // Clears the references before suspending so the continuation stops holding them.
+                typeKey = null
+                text = null
+                target = null
+                extra = null
+                pendingInfo = info
+                // The label must be set before calling write, so that a later resume enters the
+                // LABEL_FLAG_WRITTEN branch.
+                label = LABEL_FLAG_WRITTEN
+                // If write suspends, the suspended marker goes up to the caller and invokeSuspend
+                // is re-entered later. Otherwise control goes straight on to the next step.
+                if (callback.write(event, this) === suspended) {
+                    return suspended
+                }
+                info
+            }
+            LABEL_FLAG_WRITTEN -> {
+                statusView.setVisibility(result)
+                // The ErrorInfo comes back from pendingInfo instead of being built again.
+                pendingInfo
+            }
+            LABEL_MESSAGE_WRITTEN -> {
+                // Resuming after the second write ends the coroutine here.
+                statusView.setVisibility(result)
+                return Unit
+            }
+            else -> {
                 // Unknown resume state: decode the failure message and throw it.
                 val offset = View.combineMeasuredStates(0, 0) + 162652701
                 val shortKey = (ExpandableListView.getPackedPositionChild(0L) + 71).toShort()
@@ -88,39 +107,6 @@
                 // exception text.
                 decodeMessage(offset, shortKey, charBase, byteKey, lengthBase, out)
                 throw IllegalStateException((out[0] as String).intern())
-            }
-            // On resumption from the first write, the ErrorInfo comes back from pendingInfo
-            // instead of being built again.
-            errorInfo = pendingInfo
-            statusView.setVisibility(result)
-        } else {
-            statusView.setVisibility(result)
-            // The typeKey is turned into a ResolvedType by StringResolver.pluralsRes and a cast.
-            // The other arguments pass through unchanged.
-            errorInfo = ErrorInfo(
-                StringResolver.pluralsRes(typeKey) as ResolvedType?,
-                text, code,
-                target,
-                extra
-            )
-            val callback: Callback = ColorsModel.write(colors)
-            val event: ScreenEvent = ScreenEvent.FlagEvent(false)
-            // Clears the argument fields before suspending so the continuation stops referencing
-            // them. code is written back because ErrorInfo has already consumed it.
-            this.typeKey = null
-            this.text = null
-            this.target = null
-            this.extra = null
-            pendingInfo = errorInfo
-            this.code = code
-            // The label must be set before calling write, so that a later resume enters the label
-            // 1 branch.
-            this.label = 1
-            // If write suspends, the suspended marker goes up to the caller and invokeSuspend is
-            // re-entered later with label 1. Otherwise control falls straight through to the next
-            // step.
-            if (callback.write(event, this) === suspended) {
-                return suspended
             }
         }
         // Reached both on a direct fall-through and on a label 1 resume, so the receiver is set
@@ -137,15 +123,10 @@
                 4,
                 null
             )
-        this.typeKey = null
-        this.text = null
-        this.target = null
-        this.extra = null
         // pendingInfo is no longer needed once the message has been built, so it is dropped before
         // the second suspension.
         pendingInfo = null
-        this.code = code
-        this.label = 2
+        label = LABEL_MESSAGE_WRITTEN
         // As with the first write, a suspension here returns the marker, and a later resume enters
         // the label 2 branch.
         if (callback2.write(messageEvent, this) === suspended) {
@@ -174,10 +155,7 @@
         continuation.extra = extra
         // Starts the state machine with Unit as the result, which ends up in the start-path
         // setVisibility call. The return value is either COROUTINE_SUSPENDED or Unit.
-        val result = continuation.invokeSuspend(Unit)
-        val exitCounter = counterA + 101
-        counterB = exitCounter % 128
-        return result
+        return continuation.invokeSuspend(Unit)
     }
 
     /**
@@ -185,20 +163,7 @@
      * types, or the casts throw ClassCastException.
      */
     override fun invoke(typeKey: Any?, text: Any?, code: Any?, target: Any?, extra: Any?, completion: Any?): Any? {
-        val entryCounter = counterB + 101
-        counterA = entryCounter % 128
-        if (entryCounter % 2 != 0) {
-            runSuspend(
-                typeKey as String?,
-                text as String?,
-                (code as Number).toInt(),
-                target as ScrollActions.ScrollTarget?,
-                extra as String?,
-                completion as Continuation<Any?>?
-            )
-            throw NullPointerException()
-        }
-        val result = runSuspend(
+        return runSuspend(
             typeKey as String?,
             text as String?,
             (code as Number).toInt(),
@@ -206,21 +171,16 @@
             extra as String?,
             completion as Continuation<Any?>?
         )
-        val exitCounter = counterA + 113
-        counterB = exitCounter % 128
-        if (exitCounter % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
     }
     companion object {
         private var shortCipher: ShortArray? = null
         /**
-         * counterA and counterB belong to the companion, so every instance and every call reads
-         * and overwrites the same two values.
+         * Values of label. The two WRITTEN values are set just before the write they are named
+         * after, so a resume finds the step that has finished.
          */
-        private var counterA: Int = 0
-        private var counterB: Int = 1
+        private const val LABEL_START = 0
+        private const val LABEL_FLAG_WRITTEN = 1
+        private const val LABEL_MESSAGE_WRITTEN = 2
         private const val KEY_MASK = 0x442d7a8653202267L
         private val decodeTable = byteArrayOf()
         private var keyBytes = byteArrayOf()
@@ -231,8 +191,6 @@
 
         @JvmStatic
         internal fun withFlags(state: ColorsState): ColorsState {
-            val counter: Int = counterA + 23
-            counterB = counter % 128
             return ColorsState.copyOf(
                 state, false,
                 0L,
